When a student's enrolment status code has no matching entry, the certificate base information panel can fail partway through filling. It then shows the new student's number, name and grade beside the previous student's status and affiliation. An unrecognised status code should appear as the code itself, and a fill that fails on a lookup should leave the displayed values as they were, so that two students are never mixed.

The init method fills the labels one after another and does its lookups in between. By the time it reaches the enrolment status, the issue date, student number, name and grade are already on screen. The status code is only checked for being empty. Whatever ZAISEKIJYO.getKubun returns is then dereferenced with getName(), and the affiliation is written last. An exception at the status step therefore leaves zaisekknLabel and syozkLabel holding what the previous call put there, next to four values that belong to the new student. On a screen used for certificates, that is worse than showing nothing new.

There are two causes, and I want to deal with both. The first is that a non-empty code is assumed to be a known one. I expect getKubun to answer null for a code it does not know, though that still has to be checked; if it throws instead, the fallback never runs and only the second part helps. The second cause is that lookups and label updates are interleaved, so any failing lookup leaves a half-filled panel. Working out the date, grade and status texts first and only then writing to the labels removes that state whichever lookup fails, including the grade one.

For an unknown code I prefer to show the code itself rather than a blank. A blank already means that the response carries no status, and using it here would hide bad data from the person at the screen. Clearing all the labels before filling them would also prevent the mixture, but a failure would then leave an empty or partly filled panel, and the unknown code would still stop the remaining values from appearing. Resolving first is simpler and needs no cleanup path.

Suppose the panel shows student A and init is called for student B with status "99", where the lookup gives null. Today B's date, number, name and grade appear, getName() raises a NullPointerException, and A's status and affiliation stay. With the new order the status text becomes "99" and all six labels belong to B. With an empty status the label text is set to null, as now, and a recognised code still shows its name. A null gakse is still not allowed, but today the issue date is replaced before the failure, whereas afterwards the exception comes before any label changes.

The signature and the constructor stay as they are, so SymiSmkpPanel, which creates the panel with no arguments, is unaffected. The class comment says that each later call overwrites all six values, which needs qualifying for a failed lookup. A test should fill the panel twice, the second time with an unmapped status code, and check all six values. It should also check the empty status, and that a call with a null gakse throws and leaves the earlier issue date in place.

@@ -3,7 +3,8 @@
  * grade, enrolment status and affiliation. Each value is a CLabel paired with a CItemLabel
  * caption, whose text comes from a message key. initialize() only places and adds the labels, and
  * init() later fills the values from a GakseResponse and an issue date. Until init() is called the
- * value labels stay empty, and each later call overwrites all six values.
+ * value labels stay empty, and each later call overwrites all six values, or none of them if a
+ * lookup fails. An enrolment status code that has no known name is shown as the code itself.
  */
 package com.belnonex.campus.system.symei.common.ui.swing;
 
@@ -154,20 +155,26 @@
      *            発行日
      */
     public void init(GakseResponse gakse, Date hakkoDay) {
-        // The date is formatted in Christian-era form by DateUtil. The gakse argument is used
+        // Every lookup is done before the first label is touched, so a call that fails there
+        // cannot leave the values of two students side by side. The gakse argument is used
         // directly, so it must not be null.
-        hakkoDayLabel.setText(DateUtil.convertDateToString(hakkoDay, DateUtil.EraType.CHRISTIAN_ERA));
+        // The date is formatted in Christian-era form by DateUtil.
+        String hakkoDayText = DateUtil.convertDateToString(hakkoDay, DateUtil.EraType.CHRISTIAN_ERA);
+        // The grade code is turned into its display name through the CODE_GRADE code table.
+        String gradeText = CodeUtil.getCodnamC(KubunCommon.CODE_GRADE, gakse.getGradeCd());
+        //在籍区分が存在すれば表示
+        String zaisekknText = null;
+        if (StringUtil.notEmpty(gakse.getZaisekkn())) {
+            Kubun zaisekkn = KubunGakseCategory.ZAISEKIJYO.getKubun(gakse.getZaisekkn());
+            //該当する区分がなければコードをそのまま表示
+            zaisekknText = zaisekkn != null ? zaisekkn.getName() : gakse.getZaisekkn();
+        }
+
+        hakkoDayLabel.setText(hakkoDayText);
         gakseknoLabel.setText(gakse.getGaksekno());
         simeiCLabel.setText(gakse.getShimeiC());
-        // The grade code is turned into its display name through the CODE_GRADE code table.
-        gradeLabel.setText(CodeUtil.getCodnamC(KubunCommon.CODE_GRADE, gakse.getGradeCd()));
-        //在籍区分が存在すれば表示
-        if (StringUtil.notEmpty(gakse.getZaisekkn())) {
-            Kubun zaisekkn = KubunGakseCategory.ZAISEKIJYO.getKubun(gakse.getZaisekkn());
-            zaisekknLabel.setText(zaisekkn.getName());
-        } else {
-            zaisekknLabel.setText(null);
-        }
+        gradeLabel.setText(gradeText);
+        zaisekknLabel.setText(zaisekknText);
         // The affiliation name is shown as it comes from the response, with no code lookup.
         syozkLabel.setText(gakse.getSzknamC());
 
